The reading-question model holds the right indexes, accepted answers, the user's selections and the typed input, but it cannot say whether a question has been answered or answered correctly. Each screen that needs that must compare lists and strings on its own. It must also index the options list with the right indexes by hand, which breaks on a bad index. The model should grade its own questions for choice and typed answers and give a group-level tally of answered and correct questions. Existing getters and setters must behave exactly as today.

The class is a plain data holder for one group of reading questions. The group has a type, the question text, a short form and a list of Question items. Each Question carries its prompt texts, a list of accepted answers, a list of Option objects, a list of right indexes, the user's selected indexes, a single selectedIndex and the typed input. Apart from the text setters and setUserInputStr, everything is read-only. No method interprets any of it.

That gap is the core problem. The data needed to grade a question is already here, but the knowledge of how to read it is not. The view code in the program pulls these lists apart itself. One component fetches an option with question.getOpts().get(question.getRightIndexs().get(0)). That assumes a non-empty right-index list and an index inside the options list, and it only ever looks at the first right index. Any screen that wants a score or an "all answered" check has to repeat that kind of logic. It would then likely disagree with other screens on details like order, case or blank input. The rule for what counts as a correct answer belongs to the model of a question, not to each screen.

So I want Question to answer three things: whether the user has responded at all, whether the response is correct, and which options are the right ones. I want the group to count answered and correct questions and to say whether every question is answered. These are additions only. No field changes, no getter or setter changes behaviour, and nothing changes in the serialized shape, because methods and static helpers add no instance state.

The first design point is which selection field to trust. There is a selectedIndex int with a comment saying it has no initializer and starts at 0, not DEFAULT. That means an untouched question reports option 0 as selected, and "never chose anything" cannot be told apart from "chose the first option". Grading on it would mark every untouched question whose right answer is index 0 as correct. I could initialize it to DEFAULT, but that changes what getSelectedIndex returns today for a fresh object, and callers may rely on it. So I leave selectedIndex alone and grade on selectedIndexs, which is a list and is naturally empty or null when nothing is picked. I also update the comment on selectedIndex so it says grading ignores it and why.

For a choice question, I treat a question with a non-empty rightIndexs as a choice question. Its response is correct when the set of selected indexes equals the set of right indexes. Comparing sets makes order irrelevant, which matters for multi-answer items where the user may tick options in any sequence. With rightIndexs [0, 3] and selectedIndexs [3, 0], the new isCorrect returns true. With selectedIndexs [0] alone, it returns false, because a partial selection is not a correct answer. Today neither case can be asked of the model at all. One side effect of sets is that duplicate entries collapse, so a selected list of [1, 1] against right [1] counts as correct. That is the sensible reading of a repeated tap and not worth special handling. An empty or null selection against a non-empty right list is simply incorrect, without needing the set comparison.

When there are no right indexes, the question is graded on typed input against the answers list. I trim both sides and lower-case them with Locale.ROOT, so that a locale with unusual case rules cannot make "I" and "i" differ. A match against any accepted answer counts. With answers ["Paris"] and input " paris ", the result is true. With input "Pari", it is false. Blank input is never correct, and blank entries in the answers list are skipped. That way an empty accepted answer cannot make empty input pass.

I considered letting a choice question also accept typed input, or comparing selected option content against answers. The existing split already says what a question is: if it has right indexes, the selection is what matters. Mixing the two rules would make a wrong selection plus a lucky typed string count as correct. So the right-index list decides the mode.

isAnswered is the looser check: a non-empty selectedIndexs, or a userInputStr that is not blank. Whitespace-only input counts as no answer, which matches how isCorrect treats it. I note that on the userInputStr comment, since that field now has a defined meaning when blank.

getRightOptions gives the options at the right indexes. It skips null entries and any index below 0 or at or above opts.size(), and returns an empty list when either list is null. This is the safe counterpart to the manual lookup the view code does now. I return a fresh ArrayList so callers can modify it without touching the model. I am not changing the existing caller. It keeps its current behaviour, and moving it over is a separate decision.

At group level, getAnsweredCount and getCorrectCount walk the questions list, skip null entries, and return 0 when the list itself is null. isAllAnswered is true only when there is at least one question and the answered count equals the list size. An empty group is therefore not "all answered", which keeps a progress screen from marking an empty section as done. A null entry in the list counts as unanswered, so a group with a null item can never be complete. That is the cautious reading.

The helpers isBlank and normalize are private static methods in Question. Question is a static nested class, so static members are fine there. The group methods call the question methods, not the helpers. I use explicit type arguments on HashSet and ArrayList, and plain loops instead of streams, to stay close to the old-Java style of the rest of the file. That needs imports for ArrayList, HashSet and Locale next to the existing List import.

Comments need to stay true. The file header says only text fields and user input have setters. That is still true, but it should mention that questions can now grade themselves and the group can tally them. The answers field gets a comment saying it is used for typed grading when there are no right indexes. The rightIndexs comment gains a sentence that a non-empty list makes a question a choice question.

A test should pin down these cases: order-independent multi-select matching, and a partial selection failing. An untouched question with rightIndexs [0] and selectedIndex left at 0 must not be counted as answered or correct. Typed matching should ignore case and surrounding spaces, and blank input against a list containing an empty answer should fail. getRightOptions should drop an out-of-range index such as 5 when there are four options. For the group: counts should be 0 and isAllAnswered false with a null questions list, and isAllAnswered should be false when one entry is null.

@@ -2,11 +2,15 @@
  * Holds one reading-question group: a type, the full question text, a short form and its Question
  * list. Option wraps a single content string. Question holds one item's prompt, short form, help,
  * tip, answers, options, right indexes, the user's selections and typed input. Only the text
- * fields and the user input can be changed through setters.
+ * fields and the user input can be changed through setters. A Question can grade the user's
+ * response, and the group can tally how many of its questions are answered and correct.
  */
 package com.norritia.norritia_kaoxue.entity.server.read;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionGroupDTO {
     /**
@@ -39,6 +43,46 @@
     public List<Question> getQuestions() {
         return questions;
     }
+
+    /**
+     * Counts the questions the user has responded to. Null entries count as unanswered, and a
+     * missing list gives 0.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions whose current response is correct. A missing list gives 0.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one question and every one of them is answered.
+     */
+    public boolean isAllAnswered() {
+        return questions != null && !questions.isEmpty() && getAnsweredCount() == questions.size();
+    }
     /**
      * One choice; it exposes only its content.
      */
@@ -60,20 +104,25 @@
         private String simpleQuestion;
         private String help;
         private String tip;
+        /**
+         * Accepted typed answers, used for grading when there are no right indexes.
+         */
         private List<String> answers;
         /**
-         * No initializer, so it starts at 0, not DEFAULT.
+         * No initializer, so it starts at 0, not DEFAULT. Grading ignores it, because 0 cannot be
+         * told apart from a real choice of the first option.
          */
         private int selectedIndex;
         private List<Option> opts;
         /**
          * Lists of indexes, so each can hold more than one position, unlike the single
-         * selectedIndex.
+         * selectedIndex. A non-empty rightIndexs makes the question a choice question for grading.
          */
         private List<Integer> rightIndexs;
         private List<Integer> selectedIndexs;
         /**
-         * The user's typed input; it is the only answer field with a setter.
+         * The user's typed input; it is the only answer field with a setter. Blank input counts as
+         * no answer.
          */
         private String userInputStr;
 
@@ -128,5 +177,60 @@
         public void setUserInputStr(String userInputStr) {
             this.userInputStr = userInputStr;
         }
+
+        /**
+         * True when the user selected at least one option or typed non-blank input.
+         */
+        public boolean isAnswered() {
+            return (selectedIndexs != null && !selectedIndexs.isEmpty()) || !isBlank(userInputStr);
+        }
+
+        /**
+         * Grades the current response. A choice question is correct when the selected indexes are
+         * exactly the right indexes, in any order. Otherwise the typed input is compared with each
+         * accepted answer, ignoring surrounding spaces and letter case.
+         */
+        public boolean isCorrect() {
+            if (rightIndexs != null && !rightIndexs.isEmpty()) {
+                if (selectedIndexs == null || selectedIndexs.isEmpty()) {
+                    return false;
+                }
+                return new HashSet<Integer>(selectedIndexs).equals(new HashSet<Integer>(rightIndexs));
+            }
+            if (answers == null || isBlank(userInputStr)) {
+                return false;
+            }
+            String input = normalize(userInputStr);
+            for (String answer : answers) {
+                if (!isBlank(answer) && normalize(answer).equals(input)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the options at the right indexes, skipping any index outside opts.
+         */
+        public List<Option> getRightOptions() {
+            List<Option> result = new ArrayList<Option>();
+            if (opts == null || rightIndexs == null) {
+                return result;
+            }
+            for (Integer index : rightIndexs) {
+                if (index != null && index >= 0 && index < opts.size()) {
+                    result.add(opts.get(index));
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
